When a mail-filter condition carries a value that cannot be read as a number, or points at a project category that no longer exists, the readable description quietly shows "?" and nothing records why. Stored filters with bad values are then very hard to track down. I want these cases to leave a diagnostic trace, at a level that stays quiet by default, without changing any result.

Today `numericValue` pulls the condition's JSON value apart and returns null in three cases. The value may be absent. It may be something other than a `JsonPrimitive`. Or `JsonHelpers.asLong` may throw `JsonException`, which is caught and thrown away. In `describe`, the Number and Category branches turn that null into "?". The Category branch also shows "?" when the `CategoryLookup` does not know the id. So a size filter whose stored value is the string "abc" renders as "Tamanho (KB) maior que ? KB". A category filter pointing at id 42 after that category was deleted renders as "Categoria do projeto é ?". Neither case says which field or value caused it, and the exception is lost.

The absent-value case is normal. `create` leaves size and category conditions without a value until the user picks one, so logging it would only be noise. The other cases mean stored data has the wrong shape, or a category went away under an existing filter. I want a record for those two, and for the unknown category id in `describe`. I use `java.util.logging` from the standard library, because the file uses no logging library yet and I do not want to pull one in for this. A single static `LOG` named after the class is enough.

Level matters. `numericValue` does not run only during rendering. The screen code also calls it to decide whether a Number or Category condition is filled in, so it can run on every validation pass. `describe` runs whenever a condition is shown. WARNING would flood the log for one bad filter, so everything goes at FINE. When a message needs string concatenation, as with the exception case where I also attach the throwable, I guard it with `isLoggable`. The other messages use the parameterised `{0}` form, so formatting them costs nothing when FINE is off. The caught exception keeps its variable, renamed from `ignored` since it is no longer ignored, and goes along as the thrown cause.

Nothing a caller sees changes. `numericValue` still returns the same null or Long for every input, including both null paths. `describe` still produces the same phrase, with "?" in the same spots. The javadoc of `numericValue` gains a sentence on what is logged. The comment in the category branch stays true as written. The missing-id path in `describe` gets no message of its own, because `numericValue` already reports the malformed cases and a genuinely empty value is expected.

A test should attach a handler to the class's logger at FINE and check a few things. The primitive "abc" on field size gives a null result and one record carrying the `JsonException`. A JSON array value on size gives null and one record. An absent value gives null and no record. Describing a category condition with an id the lookup rejects still returns "Categoria do projeto é ?" and logs that id.

@@ -13,9 +13,12 @@
 import java.util.Set;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonPrimitive;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.json.internal.JsonException;
 
 public final class FilterConditions {
+    private static final Logger LOG = Logger.getLogger(FilterConditions.class.getName());
     public static final FilterConditions INSTANCE = new FilterConditions();
     /**
      * Field key to label, in insertion order; describe uses the raw key for a field missing here
@@ -136,6 +139,7 @@
                 // An id the lookup does not know, like a missing id, shows as "?".
                 valuePart = (String) ((CategoryLookup) recipient.secondary).lookup(categoryId.longValue());
                 if (valuePart == null) {
+                    LOG.log(Level.FINE, "No project category with id {0} for filter condition; showing \"?\"", categoryId);
                     valuePart = "?";
                 }
             } else {
@@ -177,7 +181,8 @@
 
     /**
      * Gives null when the value is absent, is not a JSON primitive, or asLong throws
-     * JsonException.
+     * JsonException. The last two cases are logged at FINE with the field, since they point at a
+     * stored value of the wrong shape rather than one not yet filled in.
      */
     public static Long numericValue(FilterCondition condition) {
         JsonElement value = condition.value;
@@ -185,9 +190,17 @@
         if (primitive != null) {
             try {
                 return JsonHelpers.asLong(primitive);
-            } catch (JsonException ignored) {
+            } catch (JsonException e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Filter condition on field " + condition.field
+                            + " has a value that is not a whole number: " + primitive, e);
+                }
                 return null;
             }
+        }
+        if (value != null) {
+            LOG.log(Level.FINE, "Filter condition on field {0} has a non-primitive value where a number is expected: {1}",
+                    new Object[]{condition.field, value});
         }
         return null;
     }
